The redemption reference code screen counts down ten minutes and then, with no warning at all, pops up the timeout dialog and sends the user back to the redemption screen. Someone reading the code out to a cashier, or still finding the right counter, has no sign that the code is about to expire until it already has. The last minute of the countdown should stand out on screen, and the user should get a single short notice, in the app's current language, that the code is about to run out. Nothing else about the screen should change.

Today the countdown is driven entirely from the timer's thread. The Runnable posted in onCreate sets hour, minute and second to 0:10:00 and schedules a TimerTask with no delay and a 1000 ms period. Each tick first checks the countdown view's window token and then does a borrow-style decrement. If the value was already 0:00:00 it cancels the timer and builds the timeout dialog on the UI thread. Otherwise it pads minute and second to two digits and calls setTextCountdown, which hands the text to the UI thread. The text is set, but its colour is never touched. The only moment the user learns anything about expiry is the timeout dialog itself.

The gap is that a code which is about to lapse looks exactly like one with nine minutes left. Take the tick that leaves the fields at hour 0, minute 1, second 0. The screen shows "0:01:00" in the layout's colour and nothing else happens. Sixty-one ticks later comes the dialog. I want that last stretch to be obvious.

Everything needed to decide this is already on the timer thread at the point where setTextCountdown is called. I will work out the remaining seconds there as hour * 3600 + minute * 60 + second, and compare it with a new constant, EXPIRY_WARNING_SECONDS, set to 60. When the remaining time is at or below that value, the countdown is "expiring soon". setTextCountdown gains a boolean for this and, on the UI thread, sets the text colour to Color.RED along with the text. The method is private, so widening its signature breaks no other file. Once the countdown turns red it never turns back, because the count only goes down. So I don't need to remember or restore the original colour.

For the one-time notice I will add a field, expiryWarningShown. The first tick that finds the countdown expiring soon while the field is still false sets it and calls a new helper, showExpiryWarning, which posts the notice to the UI thread. The field is set to true only on the timer's thread. It is reset to false in the posted Runnable next to hour, minute and second, before the Timer is created. Starting the timer thread orders that write before any tick, so no extra synchronisation is needed.

I considered showing the notice as another AlertDialog on parentContext, like the timeout and close dialogs. I decided against it. A modal dialog in the last minute would cover the very code the user is reading out, and need a tap to dismiss, while time is short. It would also sit in the way of the timeout dialog, which may come only a minute later. A Toast says what is needed and goes away by itself.

I will build the Toast on getApplicationContext() rather than parentContext. parentContext stays null when the parent is neither group, and a Toast has no reason to depend on that.

The notice follows the same language switch the dialogs use: appMcard.getLanguage().equals("th") picks Thai, anything else picks English. The file already writes a Thai label inline, "จำนวน : ", for the quantity, and I can only change this file, not the string resources. So the two short messages are written inline in the same way.

The text states the time left as the helper receives it. For remaining / 60 of at least one it gives whole minutes, otherwise seconds. With the threshold at 60, that comes out as "1 minute" in English and "1 นาที" in Thai. If someone later lowers the constant to, say, 30, the message still reads correctly in seconds instead of claiming a minute.

One edge case is the back button. The tick already cancels the timer when countdownText has no window token, because the group has taken the screen out of its window. The warning is posted through runOnUiThread, so there is a short window in which the screen could leave the group between the tick and the UI runnable. Inside the UI runnable I check the window token again and skip the Toast if it is gone. That way a notice never appears over some other screen of the group.

The close path also matters. If the user confirms in closeClicked, the timer is cancelled and no more ticks run, so no later warning can fire. If they press the negative button the countdown carries on, and the warning appears as usual when its time comes.

The timeout itself does not change. The branch for an all-zero countdown cancels and returns before my new code runs, so the dialog, its OK handler, stOpenPopup and the navigation gates behave exactly as before. The final displayed value "0:00:00" is simply red now.

I also need to keep two comments accurate. The class header describes setTextCountdown as only passing text to the UI thread, so it gains a sentence about the red last minute and the single notice. The comment on setTextCountdown gets the same treatment for the colour.

Here is how the ticks work out under the new code. The first tick borrows from minute and shows "0:09:59", which is 599 seconds: not expiring soon, default colour, no notice, the same as today. The 539th tick shows "0:01:01", 61 seconds, which is still above the threshold and looks unchanged. The 540th tick shows "0:01:00", exactly 60 seconds. The comparison is "at or below", so this tick turns the text red and shows the notice once. Every tick after it, down to the 600th at "0:00:00", stays red and shows nothing more. The 601st tick reaches the timeout branch as before.

A test should pin down four things. The colour changes first on the tick that shows "0:01:00", not on "0:01:01". The notice appears exactly once across the whole countdown. No notice appears if the screen has already left the group's window. And a close confirmed before the last minute produces no notice at all.

Callers do not change. Both screens that open this activity still send the same extras, and the intent, the layout and the duration stay as they are.

@@ -2,7 +2,9 @@
  * Shows the reference code and quantity of a redemption with a ten-minute countdown, inside the
  * tab group that opened it. onCreate reads its data from the intent and posts a Runnable that
  * starts a Timer ticking once a second; each tick runs on the timer's thread, lowers hour, minute
- * and second, and passes the text to the UI thread through setTextCountdown. When time runs out,
+ * and second, and passes the text to the UI thread through setTextCountdown. During the last
+ * EXPIRY_WARNING_SECONDS the countdown is drawn in red, and the first tick of that stretch shows a
+ * single short notice, in the current language, that the code is about to expire. When time runs out,
  * or the user confirms in closeClicked, the timer is cancelled and the group returns to the
  * redemption screen. stOpenPopup stays true until one of those happens, and while it is true the
  * two navigation buttons do nothing.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -44,6 +48,16 @@
 	 * timer ticks.
 	 */
 	private int hour,minute,second;
+	/**
+	 * Remaining time, in seconds, at or below which the countdown is drawn in red and the user is
+	 * told once that the reference code is about to expire.
+	 */
+	private static final int EXPIRY_WARNING_SECONDS = 60;
+	/**
+	 * Cleared when the posted Runnable starts the countdown and set on the timer's thread by the
+	 * first tick that reaches EXPIRY_WARNING_SECONDS, so the notice appears only once.
+	 */
+	private boolean expiryWarningShown;
 	private TextView countdownText;
 	private Timer timer;
 	/**
@@ -102,6 +116,7 @@
 				hour = 0;
 				minute = 10;
 				second = 0;
+				expiryWarningShown = false;
 				timer = new Timer();
 		        // Delay 0 with a 1000 ms period: the first tick fires at once, borrowing from
 		        // minute so the screen shows 0:09:59 straight away; the 600th tick shows 0:00:00
@@ -169,7 +184,15 @@
 		     	    	String m_time = "";
 		     	    	if(second < 10){ s_time = "0"+String.valueOf(second); }else{ s_time = String.valueOf(second); }
 		     	    	if(minute < 10){ m_time = "0"+String.valueOf(minute); }else{ m_time = String.valueOf(minute); }
-		   	    		setTextCountdown(String.valueOf(hour),m_time,s_time);
+		     	    	// Seconds left on the code; the last EXPIRY_WARNING_SECONDS are drawn in red
+		     	    	// and the first of them brings a one-time notice.
+		     	    	int remaining = hour * 3600 + minute * 60 + second;
+		     	    	boolean expiringSoon = remaining <= EXPIRY_WARNING_SECONDS;
+		     	    	if(expiringSoon && !expiryWarningShown){
+		     	    		expiryWarningShown = true;
+		     	    		showExpiryWarning(remaining);
+		     	    	}
+		   	    		setTextCountdown(String.valueOf(hour),m_time,s_time,expiringSoon);
 		            }
 		        }, 0, 1000);
 			}
@@ -265,12 +288,49 @@
 	
 	/**
 	 * Called from the timer thread; the values are captured by the Runnable, and the text is set
-	 * only on the UI thread, where views may be changed.
-	 */
-	private void setTextCountdown(final String hour, final String minute, final String second){
+	 * only on the UI thread, where views may be changed. Once expiringSoon is true the text is
+	 * drawn in red; the count only goes down, so the colour is never restored.
+	 */
+	private void setTextCountdown(final String hour, final String minute, final String second, final boolean expiringSoon){
 		this.runOnUiThread(new Runnable(){
     		public void run(){
+    			if(expiringSoon){
+    				countdownText.setTextColor(Color.RED);
+    			}
     			countdownText.setText(hour + ":" +minute+":"+second);
+    		}
+    	});
+	}
+	
+	/**
+	 * Called once from the timer thread when the remaining time first reaches
+	 * EXPIRY_WARNING_SECONDS. Shows a short notice in the current language, unless the screen has
+	 * already left the group's window by the time the UI thread runs it.
+	 */
+	private void showExpiryWarning(final int remaining){
+		this.runOnUiThread(new Runnable(){
+    		public void run(){
+    			if(countdownText.getWindowToken() == null){
+    				return;
+    			}
+    			int minutesLeft = remaining / 60;
+    			String msg = "";
+    			
+    			MCardApplication appMcard = (MCardApplication)getApplication();
+    			if(appMcard.getLanguage().equals("th")){
+    				if(minutesLeft > 0){
+    					msg = "รหัสอ้างอิงจะหมดอายุในอีก " + String.valueOf(minutesLeft) + " นาที";
+    				}else{
+    					msg = "รหัสอ้างอิงจะหมดอายุในอีก " + String.valueOf(remaining) + " วินาที";
+    				}
+    			}else{
+    				if(minutesLeft > 0){
+    					msg = "Your reference code expires in " + String.valueOf(minutesLeft) + (minutesLeft == 1 ? " minute" : " minutes");
+    				}else{
+    					msg = "Your reference code expires in " + String.valueOf(remaining) + (remaining == 1 ? " second" : " seconds");
+    				}
+    			}
+    			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     		}
     	});
 	}
